Painting a rectangle mark does avoidable work on every repaint. Whenever the mark width differs from the line width of the graphics it is given, a new stroke object is created for the frame, even though the width is normally unchanged from one paint to the next. The inner and outer frame rectangles are recomputed from the same expressions at each use, and the four corner fills are issued even when the corner size is zero and nothing can appear. Marks are redrawn often, so this should be trimmed without changing a single painted pixel.

paintElements is the method that runs on every repaint of a marked element, so it is where cost adds up. It takes the position and size, turns a negative extent into its magnitude as topGap, reads the current line width of the graphics into lW, halves markWidth into shiftMarkWidth, and then goes through a labelled block. MARKSTYLE_RECTANGLE fills and frames an outer rectangle, MARKSTYLE_RECTANGLE_INSIDE fills and frames an inner one, and anything else falls out of the block to the corner-mark code. Depending on whether NeDEObj.getTag() returned data, the rectangle styles also fall through to the corner-mark part.

The clearest waste is the stroke. In both framing branches the code does G.setStroke(new BasicStroke((float) markWidth)) whenever lW differs from markWidth. A paint usually gets a fresh Graphics2D whose stroke is probably the default width 1, so any mark wider than 1 allocates a new BasicStroke every time it is painted, although markWidth rarely changes between paints. BasicStroke is immutable and can be shared, so one instance per mark width is enough.

I keep the stroke in a private field and reach it through a small private method. That method returns the stored stroke when its line width equals markWidth and otherwise builds a new one and stores it. Comparing the stored line width against markWidth on every call, rather than trying to catch every place that changes the width, means a width changed through the base class is picked up automatically. The check is one float comparison and needs no hook in the superclass. Both framing branches keep their existing if (lW != markWidth) test and only swap the constructor call for this method, so the graphics receives a stroke in exactly the same cases as before.

I considered creating the stroke in a setter instead, but markWidth is inherited and assigned in several places, loadTag among them, so a setter-based cache would miss those assignments. Checking lazily at the moment of use is the only form that stays right no matter how the width was set.

The second point is geometry. The inner rectangle x + topGap + shiftMarkWidth, y + topGap + shiftMarkWidth, w - 2 * topGap - markWidth, h - 2 * topGap - markWidth appears in three calls, once inside the style block for the fill, once for the frame, and once more for the fill after the block. The outer rectangle x - shiftMarkWidth, y - shiftMarkWidth, w + markWidth, h + markWidth appears twice. I compute these eight values once, right after shiftMarkWidth, and use the names everywhere. The saving is small, but it also makes the three inner uses verifiably identical, which they have to be for the refill after the block to land on the same area.

As an example, take posX 10, posY 20, width 100, height 50, extent 4 and markWidth 3. shiftMarkWidth is 1. The inner rectangle comes out as 15, 25, 89, 39 and the outer one as 9, 19, 103, 53. The present expressions give exactly these numbers, since every term is the same and only evaluated earlier. With an extent of -4 the abs step turns topGap into 4 first, and the precomputation comes after that step, so the same values follow.

The third point is the corner marks. With offset equal to topGap and an extent of zero, which is the state a fresh mark is probably in before anything sets it, the code still calls fillRect four times with a width and height of 0. A fillRect with a non-positive size paints nothing, so those calls only cost time. I keep the G.setColor(this.markColor) under markColorSet as it is, because the colour left on the graphics afterwards is state a caller could in principle observe, and I wrap only the four fills in a check that offset is greater than zero.

About that check: after the abs step topGap is not negative, except for Integer.MIN_VALUE, whose negation overflows to itself. Even then fillRect with a negative size paints nothing, so skipping the calls gives the same picture for every input.

I deliberately leave some things alone. The call to NeDEObj.getTag() stays first in the method and keeps steering the fall-through exactly as now. I do not know that it is free of side effects, and its result changes which branches run. The cast of G.getStroke() to BasicStroke also stays where it is, before the colour test, so a graphics with another kind of stroke still fails the same way it does today. The refill of the inner background after the block, which paints over the inner half of an inside frame when tag data exists, is visible output and stays too.

Nothing outside paintElements changes. The constructor, applyLineStyle and applyAreaStyle behave the same, so the Gantt node that builds a mark from a shape and then applies its line and area style gets the same object it gets now. No public or protected member is added or renamed. The new field and method are private. The stroke field starts as null, and the first framed paint that sets the stroke fills it.

On edge cases for the stroke: a markWidth of 0 or below still reaches the BasicStroke constructor in the same situations as before, only when lW differs. A negative width therefore still raises the same IllegalArgumentException at the same point, with the one difference that the failing stroke is never stored. When markWidth changes from 3 to 5, the stored stroke's line width 3.0 no longer equals 5.0, so a new stroke is built and replaces it. When it changes back, another one is built. Only the latest width is kept, which fits the usual pattern of a width that stays fixed for long stretches.

Compare a paint of a MARKSTYLE_RECTANGLE mark with markWidth 3 on a width-1 graphics. Today every paint constructs a BasicStroke of width 3.0. After the change the first paint constructs one and stores it, and every later paint passes the same instance to setStroke, which draws the same line because the width is identical. For a default-style mark with extent 0 and a mark colour, today's paint sets the colour and issues four empty fills. The new paint sets the colour and issues none.

A test should paint into a BufferedImage and compare pixels for each style, for a positive, zero and negative extent, with and without a fill colour, against a reference produced before the change. It should also check that two successive paints with markWidth 3 hand the graphics the same stroke instance, and that after the width is changed to 5 the frame is drawn with a stroke of width 5.0. Finally, a mark with extent 0 should leave the image untouched apart from the frame and fill, and still leave markColor set on the graphics.

@@ -23,6 +23,8 @@
   public static final int MARKSTYLE_RECTANGLE_INSIDE = 4;
   private Color fillBackgroundColor = null;
   private int pattern = 20;
+  // Stroke for the frame, kept between paints and rebuilt only when the mark width changes.
+  private BasicStroke markStroke = null;
 
   /**
    * Create an object with given parameters. the rectangle outside is valid for style=MARKSTYLE_RECTANGLE which surrounds the referenced element with an a rectangle (the frame line is the markWidth).
@@ -96,6 +98,15 @@
       topGap = (int)-topGap;
     int lW = (int)((BasicStroke)G.getStroke()).getLineWidth();
     int shiftMarkWidth = markWidth / 2;
+    // The frame geometry is worked out once per paint and shared by every branch below.
+    int outerX = x - shiftMarkWidth;
+    int outerY = y - shiftMarkWidth;
+    int outerW = w + markWidth;
+    int outerH = h + markWidth;
+    int innerX = x + topGap + shiftMarkWidth;
+    int innerY = y + topGap + shiftMarkWidth;
+    int innerW = w - 2 * topGap - markWidth;
+    int innerH = h - 2 * topGap - markWidth;
 
     boolean markColorSet = markColor != null;
     if (markColorSet || fillBackgroundColor != null)
@@ -110,16 +121,16 @@
               G.setColor(fillBackgroundColor);
               // The frame is centered on the outline, so half the mark width lies outside the
               // element.
-              G.fillRect(x - shiftMarkWidth, y - shiftMarkWidth, w + markWidth, h + markWidth);
+              G.fillRect(outerX, outerY, outerW, outerH);
             }
             if (markColorSet)
             {
               if (lW != markWidth)
               {
-                G.setStroke(new BasicStroke((float) markWidth));
+                G.setStroke(getMarkStroke());
               }
               G.setColor(markColor);
-              G.drawRect(x - shiftMarkWidth, y - shiftMarkWidth, w + markWidth, h + markWidth);
+              G.drawRect(outerX, outerY, outerW, outerH);
               if (data != null)
               {
                 break;
@@ -135,16 +146,16 @@
         if (fillBackgroundColor != null)
         {
           G.setColor(fillBackgroundColor);
-          G.fillRect(x + topGap + shiftMarkWidth, y + topGap + shiftMarkWidth, w - 2 * topGap - markWidth, h - 2 * topGap - markWidth);
+          G.fillRect(innerX, innerY, innerW, innerH);
         }
         if (!markColorSet)
           return (0);
         if (lW != markWidth)
         {
-          G.setStroke(new BasicStroke((float) markWidth));
+          G.setStroke(getMarkStroke());
         }
         G.setColor(markColor);
-        G.drawRect(x + topGap + shiftMarkWidth, y + topGap + shiftMarkWidth, w - 2 * topGap - markWidth, h - 2 * topGap - markWidth);
+        G.drawRect(innerX, innerY, innerW, innerH);
         if (data == null)
         {
           return (0);
@@ -153,17 +164,21 @@
       if (fillBackgroundColor != null)
       {
         G.setColor(fillBackgroundColor);
-        G.fillRect(x + topGap + shiftMarkWidth, y + topGap + shiftMarkWidth, w - 2 * topGap - markWidth, h - 2 * topGap - markWidth);
+        G.fillRect(innerX, innerY, innerW, innerH);
       }
       offset = topGap;
       if (markColorSet)
       {
         //fill marks in corners
         G.setColor(this.markColor);
-        G.fillRect( x, y, offset, offset); //left upper corner
-        G.fillRect( x, y + h - offset, offset, offset); //left lower corner
-        G.fillRect( x + w - offset, y, offset, offset); //right upper corner
-        G.fillRect( x + w - offset, y + h - offset, offset, offset); //right lower corner
+        // Corner marks without a positive size paint nothing, so the fill calls are skipped.
+        if (offset > 0)
+        {
+          G.fillRect( x, y, offset, offset); //left upper corner
+          G.fillRect( x, y + h - offset, offset, offset); //left lower corner
+          G.fillRect( x + w - offset, y, offset, offset); //right upper corner
+          G.fillRect( x + w - offset, y + h - offset, offset, offset); //right lower corner
+        }
       }
     }
     return (0);
@@ -214,6 +229,23 @@
       this.style = style;
       this.setExtent(extent);
     }
+  }
+
+  /**
+   * Return a stroke with the current mark width. The stroke is reused between paints and only
+   * built anew when the mark width differs from the one it was made for.
+   *
+   * @return BasicStroke with line width markWidth
+   */
+  private BasicStroke getMarkStroke()
+  {
+    BasicStroke stroke = markStroke;
+    if (stroke == null || stroke.getLineWidth() != (float) markWidth)
+    {
+      stroke = new BasicStroke((float) markWidth);
+      markStroke = stroke;
+    }
+    return stroke;
   }
 
   /**
